The list of four prevention topics can only be opened. A reader who wants to pass a topic on to someone else has no way to send its title and short description from the list. Add a long press on a row that shares that row's title and description as plain text through any installed app. An ordinary tap must still open the same screen as today.

The fragment fills a ListView from three parallel arrays: maladie holds the titles, desc the short descriptions and imgid the pictures. Its only interaction is the item click listener, which maps positions 0 to 3 onto four activity classes. No long-click listener is set, so a long press has no handler of its own and probably ends up as an ordinary tap. The text the reader sees in the row is already in the fragment's own arrays, so sharing needs no extra data or lookup.

I keep the click chain as it is and add a separate long-click listener on lst. The listener hands the position to a small private helper, shareTopic, next to the constructors. The helper builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title, a blank line and the description go in EXTRA_TEXT. The intent goes out through Intent.createChooser, with the title as the chooser heading. Intent is already imported and startActivity is already used in the click handler, so no new imports are needed. Another option is a share button inside each row, but the row layout belongs to CustomeListviewAdapter, which other fragments probably share as well. A long press keeps the whole change inside this fragment.

For bounds, the helper returns false when the position is negative or not below both maladie.length and desc.length. In that case the long press is not consumed and the system behaves as it does today. The arrays currently have four entries each, so all four rows can be shared. The check still protects against the two text arrays drifting apart in length later. When sharing happens, the listener returns true, which marks the long press as handled so the ordinary click does not open the activity as well. The desc entries end in "...", and they are sent exactly as stored.

Here is an example. Today a long press on row 2 leads at most to MisorokaAty, the same as a tap. With the listener, it opens a chooser headed "Karaoty: misoroka homamiadana". The chosen app receives that title, a blank line and "Manankarena mpanala arafesina ny karaoty...". A plain tap on row 2 still starts MisorokaAty, and a tap on row 0 still starts HomamiadanonoFisorohana, because the click listener stays the same. Nothing changes for MainActivity, which builds the fragment with this and shows it.

A test should check three things. A long press on each of the four rows fires an ACTION_SEND chooser with the matching title and text. A long press does not also start the row's activity. A plain tap still starts the same four activities. If mainActivity is null after the fragment is recreated, nothing breaks, because the helper uses only the fragment's own startActivity.

@@ -61,6 +61,22 @@
     public HomamiadanaFisoroanaFragment() {
     }
 
+    /**
+     * Sends the title and description of the row at the given position to any app that accepts
+     * plain text. Returns false when the position has no matching entry in both text arrays.
+     */
+    private boolean shareTopic(int position) {
+        if (position < 0 || position >= maladie.length || position >= desc.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, maladie[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, maladie[position] + "\n\n" + desc[position]);
+        startActivity(Intent.createChooser(intent, maladie[position]));
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +111,15 @@
             }
         });
 
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row instead of opening it; returning true keeps the
+                // ordinary click from firing as well.
+                return shareTopic(position);
+            }
+        });
+
         return  view;
     }
 }
